When one of the change-number tests breaks, the failure says too little about where. The request checks search everything the test server has recorded, so a request sent by an earlier step than the one under test still passes, and a missing request fails without saying what was sent. One test covers the parcel trip of four models, so the first broken model hides the rest, and the port-in details error flag is only tried switched on. Failures should name the step, the request or the model at fault, with every present check kept.

The request checks in this class all have the same shape: stream over everything the test server has recorded, and assert that any entry has a given path and, mostly, some text in its body. That answers whether a request went out at some point before the check. It does not answer whether the tap the test has just made is what sent it, which is what the surrounding steps and comments describe.

The change-number submit shows the gap. The test picks entry 2 on the cost center spinner, settles, sees Continue enabled, clicks it, and later looks for changenumberSubmit with the dashed number and area code 556. Suppose the spinner's selection callback sends that request by mistake. The recorded history then already holds a matching entry before the click, and the present anyMatch returns true. If I assert just before the click that no changenumberSubmit exists, the same mistake fails at that line, before Continue is touched.

The second weakness is what a failure says. Take a submit whose body has "newAreaCode":"555" instead of 556. Today anyMatch gives false, assertTrue throws with no message, and I cannot tell a missing request from a wrong path or a wrong body. With the new check, the message names the path and the body parts it wanted, then lists the recorded paths, with the body beside each entry that has the wanted path. The 555 is there to read.

I therefore want two small assertions, one for sent and one for not yet sent, resting on a single matching rule. If each had its own stream, they could drift apart, and the check before a tap might look for something different from the check after it. The rule stays as it is now: path equality first, then every required part contained in the body. With no parts given, the body is never read, so the landing check still asks about the path alone.

I consider clearing the recorded requests before each tap instead, which would also tie a request to its step. That needs the test server to offer a way to clear, and nothing around these checks uses one. It would also throw away the history that makes a failure readable. Comparing list sizes before and after a tap is possible too, but it would react to unrelated requests a screen may make. Asking about the exact path leaves those alone.

The early checks are not all equally strict, and that is deliberate. For the landing data, the change-number submit, the approval, the eligibility check and the port-in submit, I ask that the path has not been requested at all. For the new address I ask only that no newAddress request mentions Hoboken yet, and for the details only that none mentions lee@example.com. Those two screens probably get their content from the server somehow, and I do not want to forbid a harmless page request on the same path. What matters is that the typed values have not left before the tap that sends them.

These early checks have a limit. A request still in flight when the check runs would not be recorded yet, so the check could miss it. It can only miss a mistake; it cannot blame a correct screen for something it has not sent. Before the Continue click the test has already settled, so that case is firm. I do not add further waits elsewhere, because they would change the pace of the flow for a small gain.

The message should stay readable. Printing every body would include whatever the sign-in and navigation send, which is noise here. I list every path in order, and attach the body only where the path is the one being asked about. The order is useful in itself, because it shows how far the flow got. Building the text on each call costs a pass over a list that lives for one test, which does not matter.

The e-mail check after the address detour has the same trouble in small. It asserts that the field's text equals lee@example.com inside assertTrue, so a form that loses the typing reports a bare failure. If the field came back empty, the present line says nothing about that. With assertEquals the failure shows the expected address beside the empty text. The condition itself is unchanged.

The parcel test is the other half of the need. It sends four models through roundTrip one after another in a single method. JUnit stops at the first failed assertion, so if the city list comes back wrong, the state-and-city, port-in details and landing models are never checked. One broken model and four broken models look the same, and the single method name does not say which it is. Giving each model its own test means each result stands alone and its name carries the answer.

Within that method each variable is also pointed at the object read back, which is why a comment has to explain that the later checks look at the copy. In separate tests I can keep the original under its own name and call the result back. The shared Action goes too: the tests that need a primary button each build one titled Continue, so no test leans on an object another model has already written.

The details model has a real hole in its case. The present code sets the error flag to true and asserts true. A read that always produced true, whatever was written, would pass. Writing false and expecting false catches exactly that, while the existing true case still catches a flag that is dropped. I give the false case its own test, with the package id and button set as well, so the flag is the only thing that differs from the case beside it.

Every value compared today has to survive the split: both cities and their header; the title, states, city, account number, last name and button title; the package id, flag and button title; and the two texts of the port-in link. roundTrip stays untouched, including its marker string, since its job of proving that reads and writes line up is already done well. The server setup still runs for the parcel tests, as it does for the present one, and I see no reason to separate them for that.

On the Java side, I need imports for the array helper, the list class and the stream collector, which lets the rewritten parcel tests drop the fully qualified java.util names. The matching lambda only captures its parameters, which are never reassigned, so it compiles as it stands. To check the work I would run the whole class and then break things on purpose: expect area code 555 and read the message, and move the early submit check after the click to see it fail.

@@ -34,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import backend.BackendStandIn;
 import testsupport.AppStart;
 import testsupport.Finger;
@@ -67,14 +71,15 @@
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "0000000001"));
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "555-010-0001"));
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Line Actions"));
+        assertNotSent("/mobilevec/rest/secured/lines/changenumber");
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Change Wireless Number"));
 
         Fragment shown = AppStart.shown(container);
         // String.valueOf(shown) is the failure message, naming the fragment actually shown.
         assertTrue(String.valueOf(shown), shown instanceof ChangeWirelessNumberLandingFragment);
         assertTrue(AppStart.hasText(shown.getView(), "Area code"));
-        // Checks that the request for the landing data was made.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/lines/changenumber")));
+        // Checks that the request for the landing data was made, and by the last tap.
+        assertSent("/mobilevec/rest/secured/lines/changenumber");
     }
 
     /** Continue on the change-number screen opens the requester confirmation (cwnConfirmationScreen); its Submit shows the request's confirmation number. */
@@ -94,6 +99,8 @@
         // Continue is checked.
         AppStart.settle();
         assertTrue(continueButton.isEnabled());
+        // Choosing a cost center only enables Continue; the click is what submits.
+        assertNotSent("/mobilevec/rest/secured/lines/changenumberSubmit");
         continueButton.performClick();
         AppStart.settle();
 
@@ -102,17 +109,19 @@
         assertTrue(AppStart.hasText(shown.getView(), "boss@example.com"));
         // The submit request is checked after Continue; the body must hold the line number in
         // dashed form and newAreaCode 556, although only the cost center spinner was set.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/lines/changenumberSubmit")
-                && r.body.contains("\"mtn\":\"555-010-0001\"") && r.body.contains("\"newAreaCode\":\"556\"")));
-
+        assertSent("/mobilevec/rest/secured/lines/changenumberSubmit",
+                "\"mtn\":\"555-010-0001\"", "\"newAreaCode\":\"556\"");
+
+        // Showing the confirmation must not approve anything yet.
+        assertNotSent("/mobilevec/rest/secured/lines/changenumberApproval");
         // Submit on the confirmation leads to a screen with the request number; settleUntil waits
         // for that text before the approval request, which carries the requester e-mail shown
         // above, is checked.
         assertTrue(AppStart.tap(shown.getView(), "Submit"));
         AppStart.settleUntil(() -> AppStart.hasText(AppStart.shown(container).getView(), "CWN-6610"));
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "CWN-6610"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/lines/changenumberApproval")
-                && r.body.contains("\"requesterEmail\":\"boss@example.com\"")));
+        assertSent("/mobilevec/rest/secured/lines/changenumberApproval",
+                "\"requesterEmail\":\"boss@example.com\"");
     }
     /** The port-in number edited once the form is complete locks the form and turns its Submit off. */
     @Test
@@ -164,11 +173,11 @@
         assertTrue(AppStart.hasText(shown.getView(), "Number to port in"));
         // NY is one of the states the port-in page serves, listed on the form.
         assertTrue(AppStart.hasText(shown.getView(), "NY"));
+        assertNotSent("/mobilevec/rest/secured/lines/portin/eligibility");
         AppStart.field(shown.getView().findViewById(R.id.phoneNumber)).setText("5553330142");
         AppStart.settle();
         // Setting a ten-digit number sends the eligibility request with that number.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/lines/portin/eligibility")
-                && r.body.contains("5553330142")));
+        assertSent("/mobilevec/rest/secured/lines/portin/eligibility", "5553330142");
 
         // The eligible number opens the billing fields; the form, then the line user, go out as typed.
         View form = shown.getView();
@@ -183,6 +192,7 @@
         assertTrue(AppStart.tap(form, "termsCheckbox"));
         // Submit sends the port-in form; settleUntil waits for the details screen's question
         // instead of a fragment type.
+        assertNotSent("/mobilevec/rest/secured/lines/portin/submit");
         assertTrue(AppStart.tap(form, "rightButton"));
         AppStart.settleUntil(() -> AppStart.hasText(AppStart.shown(container).getView(), "Who will use the number?"));
         // No company info on this page: its fields and level spinner are not shown.
@@ -190,8 +200,8 @@
         assertFalse(Finger.visible(details.findViewById(R.id.CostCenterLbl)));
         assertFalse(Finger.visible(details.findViewById(R.id.companyLevelSpinner)));
         // The body must carry the typed account number and the chosen state as JSON fields.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/lines/portin/submit")
-                && r.body.contains("\"accountNumber\":\"88112233\"") && r.body.contains("\"state\":\"NJ\"")));
+        assertSent("/mobilevec/rest/secured/lines/portin/submit",
+                "\"accountNumber\":\"88112233\"", "\"state\":\"NJ\"");
         // The line user, then a new address typed on the new-address screen: the address comes back on the form, the typing kept.
         View user = AppStart.shown(container).getView();
         Finger.type(AppStart.field(user.findViewById(R.id.firstName)), "Lee");
@@ -208,6 +218,8 @@
         Finger.type(AppStart.field(address.findViewById(R.id.city)), "Hoboken");
         assertTrue(Finger.choose(address.findViewById(R.id.stateSpinner), "NJ"));
         Finger.type(AppStart.field(address.findViewById(R.id.zipCode)), "07030");
+        // The typed address stays on the screen until it is confirmed.
+        assertNotSent("/mobilevec/rest/secured/lines/portin/newAddress", "Hoboken");
         assertTrue(AppStart.tap(address, "Use this address"));
         // The return is recognised by the new address shown on the details form as street, then
         // city.
@@ -215,12 +227,14 @@
         // The form after the address has company info (an optional cost center): its field shows.
         assertTrue(Finger.visible(AppStart.shown(container).getView().findViewById(R.id.CostCenterLbl)));
         // The new-address body must hold city and state next to each other, in that order.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/lines/portin/newAddress")
-                && r.body.contains("\"city\":\"Hoboken\",\"state\":\"NJ\"")));
+        assertSent("/mobilevec/rest/secured/lines/portin/newAddress",
+                "\"city\":\"Hoboken\",\"state\":\"NJ\"");
         // The view is read again from the shown fragment instead of reusing the one held before
         // the address screen.
         user = AppStart.shown(container).getView();
-        assertTrue(AppStart.field(user.findViewById(R.id.email)).getText().toString().equals("lee@example.com"));
+        assertEquals("lee@example.com", AppStart.field(user.findViewById(R.id.email)).getText().toString());
+        // The detour to the address screen must not have sent the line user already.
+        assertNotSent("/mobilevec/rest/secured/lines/portin/details", "lee@example.com");
         assertTrue(AppStart.tap(user, "rightButton"));
         // The final tap sends the line user's details; the request number PI-2208 marks the result
         // screen.
@@ -228,53 +242,113 @@
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "Port-in request PI-2208 is placed"));
         // The details body must hold the e-mail typed before the detour and the line package id
         // LP-77.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/lines/portin/details")
-                && r.body.contains("lee@example.com") && r.body.contains("LP-77")));
-    }
-
-    /** The city list, state-and-city, port-in details and landing (its port-in link) models come back from a parcel (saved state) with their own and their base data. */
-    @Test
-    public void cwnModelsSurviveParcel() {
-        // One Action serves as the primary button of two models; only its title is compared after
-        // each trip.
+        assertSent("/mobilevec/rest/secured/lines/portin/details", "lee@example.com", "LP-77");
+    }
+
+    /** The city list model comes back from a parcel (saved state) with its own and its base data. */
+    @Test
+    public void cityListSurvivesParcel() {
+        AALSelectCityListModel cities = new AALSelectCityListModel();
+        cities.setCityList(new ArrayList<>(Arrays.asList("Albany", "Troy")));
+        cities.setHeader("Cities");
+
+        AALSelectCityListModel back = roundTrip(cities);
+        assertEquals(Arrays.asList("Albany", "Troy"), back.getCityList());
+        assertEquals("Cities", back.getHeader());
+    }
+
+    /** The state-and-city model comes back from a parcel with its own and its base data. */
+    @Test
+    public void stateAndCitySurvivesParcel() {
         Action go = new Action();
         go.setTitle("Continue");
-        AALSelectCityListModel cities = new AALSelectCityListModel();
-        cities.setCityList(new java.util.ArrayList<>(java.util.Arrays.asList("Albany", "Troy")));
-        cities.setHeader("Cities");
-        // cities now points to the object read back from the parcel, so the checks below test the
-        // copy.
-        cities = roundTrip(cities);
-        assertEquals(java.util.Arrays.asList("Albany", "Troy"), cities.getCityList());
-        assertEquals("Cities", cities.getHeader());
         ChangeStateAndCityScreenModel state = new ChangeStateAndCityScreenModel();
         state.setPageTitle("Choose a location");
-        state.setStateList(new java.util.ArrayList<>(java.util.Arrays.asList("NY", "NJ")));
+        state.setStateList(new ArrayList<>(Arrays.asList("NY", "NJ")));
         state.setCity("Albany");
         state.setAccountNo("0000000001");
         state.setSubscriberLastName("Park");
         state.setPrimaryButton(go);
-        state = roundTrip(state);
-        assertEquals("Choose a location", state.getPageTitle());
-        assertEquals(java.util.Arrays.asList("NY", "NJ"), state.getStateList());
-        assertEquals("Albany", state.getCity());
-        assertEquals("0000000001", state.getAccountNo());
-        assertEquals("Park", state.getSubscriberLastName());
-        assertEquals("Continue", state.getPrimaryButton().getTitle());
+
+        ChangeStateAndCityScreenModel back = roundTrip(state);
+        assertEquals("Choose a location", back.getPageTitle());
+        assertEquals(Arrays.asList("NY", "NJ"), back.getStateList());
+        assertEquals("Albany", back.getCity());
+        assertEquals("0000000001", back.getAccountNo());
+        assertEquals("Park", back.getSubscriberLastName());
+        assertEquals("Continue", back.getPrimaryButton().getTitle());
+    }
+
+    /** The port-in details model comes back from a parcel with its package id, its button and its error flag on. */
+    @Test
+    public void portInDetailsSurviveParcel() {
+        Action go = new Action();
+        go.setTitle("Continue");
         PortInDetailsScreenModel details = new PortInDetailsScreenModel();
         details.setLinePackageId("LP-77");
         details.setShowError(true);
         details.setPrimaryButton(go);
-        details = roundTrip(details);
-        assertEquals("LP-77", details.getLinePackageId());
-        assertTrue(details.getShowError());
-        assertEquals("Continue", details.getPrimaryButton().getTitle());
+
+        PortInDetailsScreenModel back = roundTrip(details);
+        assertEquals("LP-77", back.getLinePackageId());
+        assertTrue(back.getShowError());
+        assertEquals("Continue", back.getPrimaryButton().getTitle());
+    }
+
+    /** An error flag that is off stays off, so a read that always gives true is caught. */
+    @Test
+    public void portInDetailsWithoutErrorSurviveParcel() {
+        Action go = new Action();
+        go.setTitle("Continue");
+        PortInDetailsScreenModel details = new PortInDetailsScreenModel();
+        details.setLinePackageId("LP-77");
+        details.setShowError(false);
+        details.setPrimaryButton(go);
+
+        PortInDetailsScreenModel back = roundTrip(details);
+        assertEquals("LP-77", back.getLinePackageId());
+        assertFalse(back.getShowError());
+        assertEquals("Continue", back.getPrimaryButton().getTitle());
+    }
+
+    /** The landing model comes back from a parcel with its port-in link. */
+    @Test
+    public void landingPortInLinkSurvivesParcel() {
         com.fenlato.data.transactions.cwn.ChangeWirelessNumberLandingScreenModel landing = new com.fenlato.data.transactions.cwn.ChangeWirelessNumberLandingScreenModel();
         // Gson fills the port-in link from JSON, giving it the two values checked after the trip.
         landing.setPortIn(new com.google.gson.Gson().fromJson("{\"linkTitle\":\"Port in a number\",\"pageLink\":\"/portin\"}", portin.PromotionLinkInfo.class));
-        landing = roundTrip(landing);
-        assertEquals("Port in a number", landing.getPortIn().getLinkTitle());
-        assertEquals("/portin", landing.getPortIn().getPageLink());
+
+        com.fenlato.data.transactions.cwn.ChangeWirelessNumberLandingScreenModel back = roundTrip(landing);
+        assertEquals("Port in a number", back.getPortIn().getLinkTitle());
+        assertEquals("/portin", back.getPortIn().getPageLink());
+    }
+
+    /** Checks that a request to the path, its body holding every given part, has been recorded. */
+    private void assertSent(String path, String... bodyParts) {
+        assertTrue("no " + path + " with " + Arrays.toString(bodyParts) + " among:\n" + recorded(path),
+                sent(path, bodyParts));
+    }
+
+    /**
+     * Checks that no such request has been recorded so far. Called right before a tap, it shows
+     * that a request found afterwards was not sent by an earlier step.
+     */
+    private void assertNotSent(String path, String... bodyParts) {
+        assertFalse("too early: " + path + " with " + Arrays.toString(bodyParts) + " among:\n" + recorded(path),
+                sent(path, bodyParts));
+    }
+
+    /** The body is read only when parts are given, so a path alone can be asked for. */
+    private boolean sent(String path, String... bodyParts) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(path)
+                && Arrays.stream(bodyParts).allMatch(part -> r.body.contains(part)));
+    }
+
+    /** Lists the recorded paths in order for a failure message, with the body for the path asked about. */
+    private String recorded(String path) {
+        return server.requests().stream()
+                .map(r -> r.path.equals(path) ? r.path + " " + r.body : r.path)
+                .collect(Collectors.joining("\n"));
     }
 
     /**
